Every sound marker starts fully opaque, whether the sound comes from right beside the player or from the far side of a room. When several sounds play at once, the nearby ones, which usually matter most, look no different from distant background noise. Markers should start fainter the farther away their sound is. Even distant sounds must stay visible, and the existing fade-out should work as before.

Today the marker's opacity depends only on time. Each of the first 60 render pre-events grows `fade`, and the shader colour is set to an alpha of `1.0f-fade` just before the texture is drawn. The per-frame code already reads the player's x and z (`m_20185_`, `m_20189_`) and the sound's x and z (`m_7772_`, `m_7778_`), but it uses them only to get a bearing through `kakudo`. Distance never enters the picture. A footstep one block away and a noise fifteen blocks away produce identical markers, 30 pixels from centre at the same alpha.

I want a distance factor that scales the existing alpha, not one that replaces it. If I multiplied it into `fade`, or changed how `fade` grows, I would disturb the 60-frame timing and the slow-then-fast curve that the comment next to `fade` describes. Keeping `fade` untouched and computing `(1.0f-fade) * distanceAlpha(...)` leaves the fade-out shape exactly as it is and only lowers its starting level. I could also move far icons further out by changing the 30 passed to `calculateMotionX` and `calculateMotionZ`. That would mix distance into the direction display and could push markers off small windows, so opacity is the cleaner signal. The helper is a static function of the four coordinates, like `calculateMotionX`, so it can be checked without a running client. It is evaluated every frame because the player keeps moving while the marker is shown.

The mapping is linear between two horizontal distances. Up to `NEAR_DISTANCE` (4 blocks) the factor is 1.0, so close sounds look exactly as they do now. At `FAR_DISTANCE` (16 blocks) and beyond it bottoms out at `MIN_DISTANCE_ALPHA` (0.25), so a distant sound never disappears entirely. I ignore height and use only x and z, matching the bearing calculation, which also works in the horizontal plane. A sound at the player's own position gives distance 0 and factor 1.0. Because the comparisons are `<=` and `>=`, exactly 4 and exactly 16 return the end values without going through the division. The division is safe anyway, since the two constants differ.

With a sound 3 blocks away on the first frame, `fade` is 0.0001. The alpha is 0.9999 today and also 0.9999 after the change, because the factor is 1.0. With a sound 10 blocks away, t is (10 − 4) / 12 = 0.5 and the factor is 1 − 0.5 × 0.75 = 0.625. The first-frame alpha therefore drops from 0.9999 to about 0.625, and it follows the same curve down as `fade` approaches about 0.94. At 20 blocks the factor is 0.25.

No other part of the file has to change. The reset to opaque white after drawing still runs, so later GUI drawing is unaffected, and the constructor signature stays the same for its one caller. A test of `distanceAlpha` should cover 0, 4, 10, 16 and 20 blocks, expecting 1.0, 1.0, 0.625, 0.25 and 0.25. It should also check that swapping player and sound coordinates gives the same value.

@@ -65,8 +65,11 @@
         motionz = calculateMotionZ(30,(float)soundr +90);
 
 
+        // Sounds farther away start fainter; the time-based fade still scales the result.
+        float alpha = (1.0f-fade) * distanceAlpha(player.m_20185_(),player.m_20189_(),soundInstance.m_7772_(),soundInstance.m_7778_());
+
         RenderSystem.colorMask(true,true,true,true);
-        RenderSystem.setShaderColor(1.0F,1.0F,1.0F,1.0f-fade);
+        RenderSystem.setShaderColor(1.0F,1.0F,1.0F,alpha);
         RenderSystem.enableBlend();
         event.getGuiGraphics().m_280398_(texture,(int)(w/2 + 5 + motionz -13),(int)(h/2 + 5 + motionx),(int)(w/2 + 0 - 5 + motionz -13),0,0,16,16,16,16);
         // Resetting to opaque white keeps later GUI drawing from inheriting the faded alpha.
@@ -102,4 +105,26 @@
         return Math.floor((ro * 360) / (2 * Math.PI));
 
     }
+
+    // Horizontal distance in blocks up to which an icon keeps full opacity.
+    public static final double NEAR_DISTANCE = 4.0;
+    // Horizontal distance in blocks at which an icon reaches its faintest opacity.
+    public static final double FAR_DISTANCE = 16.0;
+    // Lowest opacity multiplier, so distant sounds stay visible.
+    public static final float MIN_DISTANCE_ALPHA = 0.25f;
+
+    public static float distanceAlpha(double plx, double plz,double sox,double soz){
+        double dx = plx - sox;
+        double dz = plz - soz;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance <= NEAR_DISTANCE) {
+            return 1.0f;
+        }
+        if (distance >= FAR_DISTANCE) {
+            return MIN_DISTANCE_ALPHA;
+        }
+        // Linear drop from 1 at NEAR_DISTANCE to MIN_DISTANCE_ALPHA at FAR_DISTANCE.
+        double t = (distance - NEAR_DISTANCE) / (FAR_DISTANCE - NEAR_DISTANCE);
+        return (float)(1.0 - t * (1.0 - MIN_DISTANCE_ALPHA));
+    }
 }
